A single appointment whose status or payment color is empty, or not in a form Android can read, crashes the whole upcoming list while its row is being drawn. The colors are only decoration. Such a row should still appear with all its text, using the colors the layout gives those views, and never a color left over from another appointment. Valid colors must look as they do now.

Binding a row passes two server strings straight to `Color.parseColor`: the status text color and the payment card's background. That method is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a short set of color names, and throws for everything else. Nothing around either call catches the exception, so it escapes from `onBindViewHolder` during layout and takes the screen down. `HomeFragment` feeds this adapter, so one badly formed record probably costs the user the home screen, including every appointment that was fine.

Take a status color of `#FF0000`: it parses today and paints the text red, and it still will. Now take `#FFF`, a shorthand that is normal on the web. Today it raises `IllegalArgumentException` before the row gets as far as deciding on its OTP block. An empty string fails too, but with a different exception, because `parseColor` looks at the first character before checking anything else. With the new code both inputs give the status text its layout color, and binding carries on to the rest of the row. The payment card gets the same treatment for its `getBgColor()` value.

The simplest remedy would be to skip the color call when the string is unusable, but holders are recycled. A row that last showed a red status would then keep red for an appointment that never asked for it. Each bind therefore has to set some color, and the question is which. A constant such as black or white would be a guess that could clash with the layout or a dark theme. The layout's own colors are the honest fallback, and the holder can read them from its views once, straight after `ButterKnife.bind` and before any appointment has tinted them. Reading them later, in `onBindViewHolder`, would return whatever the previous row left behind.

The parsing goes into one small private method that takes the string and the color to fall back on, since both places need the same rule. It checks for a missing or empty string up front, because those cases do not surface as `IllegalArgumentException`, and catches only that exception for the rest. A lone `#` is covered as well: it ends in a `NumberFormatException`, which is a subclass. I don't want a broad catch here, as it could hide unrelated mistakes. Expanding `#FFF` to white is tempting, but it would mean inventing a format on the server's behalf, so I leave it out.

A test should bind one holder twice, first with `#FF0000` and then with `#FFF`, and check that the status text returns to the color it had after inflation and not red. The same pair is worth running on the card background, along with an empty string for each. A valid color bound after a bad one should still be applied exactly.

@@ -106,9 +106,10 @@
                 placeholder(R.drawable.placeholder).centerCrop().into(holder.userImg);
 
         holder.txtStatus.setText(data.getAppointmentStatus().getText());
-        // Color.parseColor takes the server's color string as is; for example, "#FF0000" paints
-        // the status text red.
-        holder.txtStatus.setTextColor(Color.parseColor(data.getAppointmentStatus().getTextColor()));
+        // The server's color string is used as is; for example, "#FF0000" paints the status text
+        // red. A string that is not a color puts the layout's own text color back.
+        holder.txtStatus.setTextColor(
+                colorOrDefault(data.getAppointmentStatus().getTextColor(), holder.defaultStatusColor));
         // Each show flag hides its view only when it equals "0"; any other value, such as "1",
         // shows it. Both branches set visibility because a recycled holder keeps the previous
         // row's state.
@@ -137,7 +138,23 @@
         // The payment text and the card color come from the same payment-status object; for
         // example, a bgColor of "#4CAF50" tints the card green.
         holder.txtPaymentStatus.setText(data.getPaymentStatus().getText());
-        holder.cardPaymentStatus.setCardBackgroundColor(Color.parseColor(data.getPaymentStatus().getBgColor()));
+        holder.cardPaymentStatus.setCardBackgroundColor(
+                colorOrDefault(data.getPaymentStatus().getBgColor(), holder.defaultPaymentColor));
+    }
+
+    /**
+     * Parses a color string from the server. Returns defaultColor when the string is missing,
+     * empty or in a form that Color.parseColor rejects, such as "#FFF".
+     */
+    private static int colorOrDefault(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
@@ -177,11 +194,20 @@
         @BindView(R.id.cardPaymentStatus)
         CardView cardPaymentStatus;
 
+        /**
+         * The colors the layout gives these views, for rows whose own color cannot be used.
+         */
+        final int defaultStatusColor;
+        final int defaultPaymentColor;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView when the holder is constructed, so the
             // views are ready before the first onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // Read here, before any appointment has tinted the views.
+            defaultStatusColor = txtStatus.getCurrentTextColor();
+            defaultPaymentColor = cardPaymentStatus.getCardBackgroundColor().getDefaultColor();
         }
     }
 }
